Behind some proxies the client certificate's common name is never found. For APACHE and NGINX the subject DN header is only parsed as a comma-separated RFC 2253 name such as "CN=alice,O=Org,C=US". Some proxy versions send the older slash-separated one-line form instead, such as "/C=US/O=Org/CN=alice", and for that form the lookup returns null, so the client is not identified. Both forms should yield the subject's own CN. RFC 2253 input, the HAPROXY and NONE paths, and the null and error fallbacks should behave exactly as they do now.

`getCommonNameFromHeaders` has three sources for the common name. HAPROXY reads `x-ssl-client-cn`, which already holds the CN. APACHE and NGINX read `ssl_client_s_dn` and hand it to `getCommonNameFromSubjectDn`. NONE pulls the subject DN from the container's certificate attribute and hands it to the same method. So `getCommonNameFromSubjectDn` is the one place that turns a DN string into a name.

That method builds an `LdapName` from the string, walks the RDNs and keeps the last CN it meets. `LdapName` lists RDNs right to left, so the leftmost CN wins. That is correct for RFC 2253 text, where the most specific component comes first. It is also all the method understands: it relies on commas to separate components.

The slash-separated form is the older one-line rendering of a distinguished name. Proxies that expose the client DN in a header have produced it in some versions and configurations. It has no commas, and its components run from most general to most specific: "/C=US/O=Org/CN=alice". Given that string, `LdapName` either rejects it, which is caught, logged and gives null, or treats the whole thing as one component whose type is not CN. Either way `commonName` stays null and the method returns null. For an APACHE or NGINX deployment that sends this form, the middleware that calls `getCommonNameFromHeaders` gets no name at all. The caller I know of uses the HAPROXY setting today, so nothing currently breaks. The gap is there for anyone who switches the proxy type.

I keep the fix inside the DN parsing. A caller or proxy-specific branch in `getCommonNameFromHeaders` is the wrong level, because the format of the header value is a property of the value, not of the proxy type. Detecting the form from the string lets APACHE and NGINX share the same code and keeps `getCommonNameFromHeaders` untouched.

Detection is simple and safe. An RFC 2253 name always begins with an attribute type, which is a keyword or a dotted OID, never a slash. The one-line form always begins with a slash. So a DN whose trimmed text starts with "/" is routed to a dedicated parser. Everything else goes down the existing `LdapName` path unchanged.

I write a small hand parser instead of rewriting the slash form into RFC 2253 text and feeding that to `LdapName`. Rewriting means reversing the order and escaping commas, plus-signs and other specials that the one-line form leaves raw. That is more code and more ways to go wrong than reading type=value pairs directly. It also needs no new dependency; only `ArrayList` and `List` from `java.util` are added to the imports.

Order matters for which CN counts as the subject's own. In RFC 2253 the leftmost CN wins. In the slash form the order is reversed, so the rightmost CN is the subject. The new parser therefore also keeps the last CN it sees, but now reading left to right. For "/C=US/CN=root/O=Org/CN=alice" the result is alice, the same answer the RFC 2253 path gives for "CN=alice,O=Org,CN=root,C=US". The EMAILADDRESS handling matches the existing loop: the value is only logged at debug level and plays no part in the result.

The one-line form does not escape slashes inside values, so a naive split breaks a value such as "A/B". When splitting on "/", I treat a segment with no "=" at a position greater than zero as the continuation of the previous component and rejoin it with a slash. "/O=A/B/CN=alice" thus yields the components "O=A/B" and "CN=alice". A segment that would still split wrongly is one that itself looks like "X=..."; there is no way to tell that apart without escaping, and I accept that ambiguity.

Empty segments are skipped. That covers the leading slash, which makes `split("/")` return an empty first element, and a doubled slash. A consequence is that a doubled slash inside a value collapses to one. A continuation segment that appears before any real component has nothing to attach to, so it is logged at debug level and dropped.

Every component that reaches the type/value step contains "=" at an index above zero, because only such segments start a component and continuations are appended to them. So `substring(0, separator)` never sees a missing or leading separator. The type and value are trimmed, which tolerates "/CN = alice " the way the LDAP parser tolerates spaces around separators. A slash-form DN with no CN component returns null, like the RFC 2253 path. The new parser throws nothing of its own, which preserves the file's promise that DN parsing falls back to null rather than throwing.

Here is what the new code gives for a few inputs. With "/C=US/O=Org/CN=alice", the method now returns "alice". An RFC 2253 input such as "CN=alice,OU=dev,CN=root" does not start with a slash and still returns "alice" through `LdapName`. A null header still returns null before either parser is touched, because the null check stays ahead of the new dispatch. An unparsable comma-form string still logs the `InvalidNameException` and returns null.

The NONE path feeds `getSubjectX500Principal().toString()` into the same method. That produces comma-separated text, never a leading slash, so it stays on the `LdapName` path and behaves as before. HAPROXY never calls the DN parser.

Beyond the parser itself, the class header comment and the javadoc of `getCommonNameFromHeaders` need to say that both DN forms are accepted. The comment inside the `LdapName` loop needs to say that it covers the RFC 2253 form only, with the slash form routed away before it. No public name or signature changes, and the enum is untouched.

Tests should pin several cases. An RFC 2253 header keeps its current results, including leftmost-CN precedence. A slash header yields its rightmost CN, including one with leading or trailing whitespace. A slash-containing value like "/O=A/B/CN=alice" keeps both the organisation and the name intact. A slash DN with only EMAILADDRESS and no CN returns null. A string consisting only of "/" returns null without an exception. HAPROXY and NONE requests should give exactly what they give now.

@@ -2,17 +2,20 @@
  * Extracts the common name of a client certificate from an HTTP request, using a source chosen by
  * proxy type. HAPROXY reads a header that already holds the CN, APACHE and NGINX parse the CN out
  * of a subject DN header, and NONE takes the subject DN from the servlet container's certificate
- * attribute. DN parsing and certificate reading log problems and fall back to null instead of
- * throwing.
+ * attribute. Subject DNs are accepted both in RFC 2253 form ("CN=alice,O=Org,C=US") and in the
+ * older slash-separated one-line form ("/C=US/O=Org/CN=alice") that some proxy versions send.
+ * DN parsing and certificate reading log problems and fall back to null instead of throwing.
  */
 package net.dratenix.shape.iam;
 
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -46,7 +49,9 @@
 
 
 	/**
-	 * A null proxy type matches no branch and yields null.
+	 * A null proxy type matches no branch and yields null. For APACHE and NGINX the subject DN
+	 * header may hold either the RFC 2253 form or the slash-separated one-line form; both give
+	 * the subject's own CN.
 	 */
 	public static String getCommonNameFromHeaders(HttpServletRequest request, ProxyType proxyType) {
 		String commonName = null;
@@ -75,11 +80,14 @@
 		if (null == subjectCN) {
 			return null;
 		}
+		if (isSlashSeparatedDn(subjectCN)) {
+			return getCommonNameFromSlashSeparatedDn(subjectCN.trim());
+		}
 		try {
-			// LdapName lists RDNs from right to left and the loop keeps the last CN it sees, so
-			// the leftmost CN wins: for "CN=alice,OU=dev,CN=root" the result is alice. An
-			// EMAILADDRESS component is only logged, and an unparsable DN is logged and gives
-			// null.
+			// RFC 2253 form. LdapName lists RDNs from right to left and the loop keeps the last
+			// CN it sees, so the leftmost CN wins: for "CN=alice,OU=dev,CN=root" the result is
+			// alice. An EMAILADDRESS component is only logged, and an unparsable DN is logged and
+			// gives null. The slash-separated form has no commas and is handled above instead.
 			LdapName ln = new LdapName(subjectCN);
 			Iterator<Rdn> rdnIterator = ln.getRdns().iterator();
 			String email;
@@ -101,6 +109,61 @@
 			log.error(ex);
 		}
 		return commonName;
+	}
+
+	/**
+	 * A DN in the one-line form starts with a slash, e.g. "/C=US/O=Org/CN=alice". The RFC 2253
+	 * form never does, since every component there begins with an attribute type.
+	 */
+	private static boolean isSlashSeparatedDn(String subjectDn) {
+		return subjectDn.trim().startsWith("/");
+	}
+
+	/**
+	 * Parses the one-line form, which lists components from most general to most specific, so
+	 * the last CN is the subject's own: for "/C=US/CN=root/O=Org/CN=alice" the result is alice.
+	 * This matches the leftmost-CN rule of the RFC 2253 form, where the order is reversed. An
+	 * EMAILADDRESS component is only logged. Returns null when no CN is present.
+	 */
+	private static String getCommonNameFromSlashSeparatedDn(String subjectDn) {
+		String commonName = null;
+		log.debug(String.format("subjectCN=%s", subjectDn));
+		for (String component : splitSlashSeparatedDn(subjectDn)) {
+			int separator = component.indexOf('=');
+			String type = component.substring(0, separator).trim();
+			String value = component.substring(separator + 1).trim();
+			if (type.equalsIgnoreCase("EMAILADDRESS")) {
+				log.debug(String.format("email=[%s]", value));
+			}
+			if (type.equalsIgnoreCase("CN")) {
+				commonName = value;
+			}
+		}
+		return commonName;
+	}
+
+	/**
+	 * Splits "/C=US/O=A/B/CN=alice" into "C=US", "O=A/B" and "CN=alice". Values are not escaped
+	 * in this form, so a segment without '=' is taken as the rest of the previous value. Empty
+	 * segments are skipped, and a leading segment without '=' has nothing to attach to and is
+	 * dropped.
+	 */
+	private static List<String> splitSlashSeparatedDn(String subjectDn) {
+		List<String> components = new ArrayList<>();
+		for (String segment : subjectDn.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (segment.indexOf('=') > 0) {
+				components.add(segment);
+			} else if (!components.isEmpty()) {
+				int last = components.size() - 1;
+				components.set(last, components.get(last) + "/" + segment);
+			} else {
+				log.debug(String.format("ignoring DN segment [%s]", segment));
+			}
+		}
+		return components;
 	}
 
 	/**
